The GET requests that look up tracked orders say nothing about caching. If the HTTP client or a proxy on the way keeps responses, a repeated lookup can be answered with an old one, and the user sees an outdated order status or the address from before an update. Every GET tracking lookup should get its answer from the server, with or without an order id. It is accepted that such a lookup then fails when the server cannot be reached, even if an older response is stored. Routes, parameters, result types and the POST calls stay as they are.

The three GET lookups, getActiveOrdersDobNew, getActiveOrders and getActiveOrdersNew, declare a route and their parameters, but no header that concerns caching. Whether a call reaches the server is therefore left to the response headers and to whatever cache sits in between. For tracking this is the wrong default, because the whole point of the call is to learn what has changed since the last one.

The problem shows most clearly around an address change. The program sends updateAddress through this same TrackingApi, and a lookup that follows it should show the new address. The update is a POST to its own route, so it does not invalidate a response stored under a tracking URL. I still have to check whether the shared client is built with a Cache. Even if it is not, a proxy may store responses, and the interface should not depend on how the client happens to be configured.

Take getActiveOrders("123"). Today it sends a GET with ?orderId=123 and no Cache-Control header. If an earlier response came with max-age=60, a caching OkHttp client returns that stored response to a second call made ten seconds later, and the server is never asked. With Cache-Control: no-cache on the request, OkHttp skips the stored response and the second call goes to the network.

The call without an order id is more exposed. With the default null the query is dropped, and OkHttp estimates a freshness period for URLs that have no query when the response carries Last-Modified but no explicit lifetime. The estimate is one tenth of the time between Last-Modified and Date. If these lie ten hours apart, the response counts as fresh for one hour, although the server never said so. The request directive rules this out as well, since OkHttp checks it before it uses a stored response.

I put the directive in a static @Headers annotation on each of the three GET methods. A @Header parameter with a default value would also work, but it would let a caller pass null and lose the directive by accident, and it would add an argument that no caller has a reason to choose. An interceptor would have to recognise the tracking routes by path, far away from where they are declared. The annotation leaves the Kotlin signatures alone, so the data source that calls these methods with orderId compiles as before.

The header text goes into one private constant in the companion object, so that the three methods cannot drift apart. It has to be a const val, because annotation arguments must be compile-time constants. The companion stays public under the same name, so extensions on TrackingApi.Companion still resolve. I choose no-cache rather than no-store because the requirement is about reading: a response may still be stored, but none of these lookups will accept it without going back to the server.

getActiveOrdersDob is a POST, and OkHttp caches only GET responses, so it does not get the header. Its comment currently says that it carries the same annotations as getActiveOrdersDobNew, which would no longer be true, so I narrow that sentence to the token and tracing annotations and give the reason for the difference. The companion's comment calls it empty and has to change too. The visible cost is that a lookup can no longer be served from a stored response while the server is unreachable. For order tracking I consider a failed call better than an old status presented as current.

A test should build TrackingApi with a client that has a Cache and point it at a mock server whose responses carry max-age=60. For each of the three GET methods, two identical calls should produce two recorded requests, both with Cache-Control: no-cache, and the second call should return the second body. getActiveOrders should be covered both with "123" and with no argument, the latter also against a response that has only Last-Modified. The recorded paths should confirm that the query is unchanged: ?orderId=123 in the first case and none in the second.

@@ -3,7 +3,9 @@
  * requesting a confirmation code. getActiveOrdersDobNew, getActiveOrdersDob and sendCode use
  * PermanentPartnerToken with NeedAuth(AuthenticationType.GENERATE_TOKEN); the others use a bare
  * NeedAuth. Tracking results come as either TrackingDashboardResponse or
- * TrackingDashboardNewResponse, depending on the route.
+ * TrackingDashboardNewResponse, depending on the route. The GET tracking lookups send
+ * Cache-Control: no-cache, because the status and address of an order change on the server
+ * between two calls.
  */
 package com.dorvano.finance.gfdashboard.data.api
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -32,10 +35,14 @@
      * All arguments default to null, and Retrofit omits a null query parameter or header, so a
      * call with no arguments sends no orderId, no registrationAttemptUuid and no
      * x-banking-customer-number header.
+     *
+     * The NO_CACHE header goes out whatever the arguments are, so each call asks the server
+     * instead of being answered from a stored response.
      */
     @PermanentPartnerToken
     @NeedAuth(AuthenticationType.GENERATE_TOKEN)
     @Traceable
+    @Headers(NO_CACHE)
     @GET("finance-order-bff/api/finance/orders/decide-redirect/tracking/order")
     suspend fun getActiveOrdersDobNew(
         @Query("orderId") orderId: String? = null,
@@ -44,8 +51,9 @@
     ): BaseResponse<TrackingDashboardNewResponse>
 
     /**
-     * Carries the same annotations as getActiveOrdersDobNew, but the lookup data travels as a
-     * body, and the result uses TrackingDashboardResponse.
+     * Carries the same token and tracing annotations as getActiveOrdersDobNew, but the lookup
+     * data travels as a body, and the result uses TrackingDashboardResponse. It goes without the
+     * NO_CACHE header, because OkHttp caches responses to GET requests only.
      */
     @PermanentPartnerToken
     @NeedAuth(AuthenticationType.GENERATE_TOKEN)
@@ -56,15 +64,21 @@
     /**
      * With the default null orderId the query is dropped; a value such as "123" becomes
      * ?orderId=123.
+     *
+     * The NO_CACHE header matters most for the call without a query: OkHttp may otherwise
+     * estimate a freshness period for it from Last-Modified, even if the server states none.
      */
     @NeedAuth
+    @Headers(NO_CACHE)
     @GET("common-mobile-bff/orderorchestrationservice/order/v2/tracking")
     suspend fun getActiveOrders(@Query("orderId") orderId: String? = null): BaseResponse<TrackingDashboardResponse>
 
     /**
-     * Same call shape as getActiveOrders, but returns TrackingDashboardNewResponse.
+     * Same call shape as getActiveOrders, including the NO_CACHE header, but returns
+     * TrackingDashboardNewResponse.
      */
     @NeedAuth
+    @Headers(NO_CACHE)
     @GET("finance-order-bff/api/finance/orders/tracking/order")
     suspend fun getActiveOrdersNew(@Query("orderId") orderId: String? = null): BaseResponse<TrackingDashboardNewResponse>
 
@@ -82,7 +96,15 @@
     suspend fun sendCode(@Body request: TrackingAddressUpdateSendCodeRequest): BaseResponse<TrackingAddressUpdateSendCodeResponse>
 
     /**
-     * Empty companion that makes TrackingApi.Companion available as a receiver for extensions.
+     * Holds the header shared by the GET tracking lookups, and makes TrackingApi.Companion
+     * available as a receiver for extensions.
      */
-    companion object
+    companion object {
+
+        /**
+         * Tells the HTTP client and any proxy not to answer from a stored response without
+         * asking the server. A lookup made after updateAddress must not show the old address.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
+    }
 }
